Repeating a text of two or more characters can ask for a result longer than any string can be. Today the size calculation overflows silently: depending on the numbers, the caller gets a NegativeArraySizeException showing a meaningless negative number, or the method starts copying with a far too small buffer. Such requests should always fail up front, as an out-of-memory condition whose message states the length and count asked for.

For longer texts, repeat sizes its builder with text.length() * count, which is a plain int multiplication. Both factors can be perfectly valid while their product is not, and nothing between the count check and the StringBuilder constructor notices. The comment at the top of the method lists a negative count as the only case that throws, so the oversized request is simply not considered.

The failure depends on where the product wraps. With "ab" and a count of 1073741824 the true length is 2147483648, one more than an int can hold, so the product becomes -2147483648 and the constructor throws NegativeArraySizeException with that number, which tells the caller nothing about the arguments. With "abcd" and the same count the true length is 4294967296 and the product wraps to 0. The constructor accepts that, and the append loop starts on a request that can never finish; it probably copies a great deal before the builder runs out of room or heap. Under the new lines both calls throw OutOfMemoryError before any buffer is created, and the message gives the length, 2 or 4, and the count.

I do the multiplication in long, where two non-negative ints cannot overflow, and compare the result with Integer.MAX_VALUE. Testing the int product for a negative value would be shorter, but it catches only the first example and lets the wrap to 0 through. Math.multiplyExact would catch both, but its ArithmeticException says only that an integer overflowed. I prefer OutOfMemoryError because a builder that cannot grow any further already ends that way, so the two failure modes become one. An IllegalArgumentException would be defensible too, but it would suggest that the count is wrong in itself, when it is only too large for this particular text.

The check sits in a small private method, because the branch that needs it is already nested deeply and the explanation deserves space. It takes the length that repeat has already read into a local, so the text is not asked for it a second time. A product of exactly Integer.MAX_VALUE still passes and goes to the builder as it does now; whether the virtual machine can allocate that much is its own decision, and I don't want to guess a lower limit. Ordinary calls get the same capacity as before: "ab" with 3 still gives 6. The comment in repeat has to mention the new case as well.

The one difference in exception type that a caller can notice is for a negative wrap. Code that catches RuntimeException around such a call would no longer catch it, though I think it unlikely that anything relies on that. A test should pin down both examples, since one wraps to a negative value and the other to zero, and check that the message carries the length and the count. Neither needs a large heap, because the check runs before the allocation. An ordinary case such as "ab" three times giving "ababab" belongs beside them.

@@ -119,10 +119,27 @@
       return regionMatches(text, offset, other, otherOffset, length, effectiveIgnoreCase);
    }
 
+   /**
+    * Length of a text of the given length repeated count times; both arguments are
+    * non-negative. Throws OutOfMemoryError when no String could hold the result.
+    */
+   private static int repeatedLength(int length, int count) {
+      // Multiplied as long, since the int product can wrap to a negative number or to a small
+      // one that looks valid. Example: (2, 1073741824) needs 2147483648 chars, one more than an
+      // int can count, and (4, 1073741824) would wrap to 0; both throw here.
+      long total = (long) length * count;
+      if (total > Integer.MAX_VALUE) {
+         throw new OutOfMemoryError("Repeating " + length + " chars " + count + " times exceeds the maximum string length.");
+      }
+
+      return (int) total;
+   }
+
    public static String repeat(CharSequence text, int count) {
       // Cases: negative count throws; count 0 or empty text gives ""; count 1 returns
       // text.toString(); a one-character text fills a char array; longer text is appended count
-      // times to a builder sized length × count. Example: repeat("ab", 3) gives "ababab".
+      // times to a builder sized length × count, and throws before anything is allocated if that
+      // size does not fit an int. Example: repeat("ab", 3) gives "ababab".
       if (count >= 0) {
          String result;
          if (count != 0) {
@@ -130,7 +147,7 @@
                int length = text.length();
                if (length != 0) {
                   if (length != 1) {
-                     StringBuilder builder = new StringBuilder(text.length() * count);
+                     StringBuilder builder = new StringBuilder(repeatedLength(length, count));
                      int round = 1;
                      if (1 <= count) {
                         while (true) {
